The promotions screen adds a "more" footer to the list, but its button does nothing, and the footer is hidden as soon as data arrives. Every promotion from the reply goes into the list in one go, and the page counter and page size the screen keeps are never used. With many promotions this is one long list and the footer is dead weight.

After a load, the list should show only the first page of promotions. The footer should appear while more rows remain, each tap should reveal the next page, and the footer should disappear once everything is shown. Pulling to refresh should start again from the first page. The request sent to the server must stay as it is.

Today onCreate adds footerView, which holds footerMoreBtn, to hdlist_view, and registers the activity as the button's click listener. Then it calls hdlist_view.hideFooterView(). onClick has an empty body. In onSuccessRequest the reply rows go into newlist. The code calls hdlist_view.hideFooterView() again, clears gwList if refresh is set, appends newlist to gwList and passes gwList to clothesAdapter.setDatas. So every row is shown at once and the footer never becomes visible. pageIndex starts at 1 and onRefresh resets it to 1, but nothing reads it or numperpage, which is "10".

I do not want to send pageIndex and numperpage to GetActivityList.ashx. That would change the request the server receives, and the server may not support paging at all. The reply already carries the whole list, so I will page on the client. I will keep every row from the last good reply in a new list, allList. gwList becomes only the rows handed to the adapter. A new private helper, showPage, parses numperpage and works out shown as the smaller of allList.size() and pageIndex * pageSize. It refills gwList with allList.subList(0, shown) and calls setDatas(gwList). It makes footerView visible only when shown is less than allList.size(), and hides it otherwise.

onClick checks that the view is footerMoreBtn, increments pageIndex and calls showPage. onRefresh already resets pageIndex to 1 before getMydata, so a refresh starts on the first page without any change there.

In onSuccessRequest the refresh logic stays the same but moves to allList. If refresh is set, it is cleared and allList is emptied, newlist is appended, and then showPage runs. That keeps the existing promise that a failed refresh leaves the old rows in place. onFailRequest never touches allList or gwList, so the screen keeps its current page and footer state. The "当前无促销活动" tip for an empty array is unchanged. With zero rows, showPage hands the adapter an empty list and hides the footer, which is what the old hideFooterView call did for that case.

For the footer itself I am dropping the two hdlist_view.hideFooterView() calls in favour of footerView.setVisibility(View.GONE) or View.VISIBLE. hideFooterView has no counterpart anywhere in this class. If it removes or collapses the footer in its own way, setting footerView visible afterwards might probably not bring it back. Using the plain View visibility in both places, including onCreate, means one mechanism owns the footer's state. I still have to check that PullToRefreshListView does not force the footer's visibility somewhere else, such as during onRefreshComplete.

Example: the reply holds 25 promotions. Today all 25 rows show and the footer stays hidden. With the new lines, the first showPage shows 10 rows and the footer. One tap gives pageIndex 2 and 20 rows. A second tap gives pageIndex 3 and min(25, 30) = 25 rows, and the footer hides. A pull-to-refresh then resets pageIndex to 1 and shows 10 rows again. Second example: a refresh returns 3 rows while 10 are held. Before, gwList became 3 rows. Now allList becomes 3, shown is min(3, 10) = 3, and the footer is hidden. That matches the old visible result.

Several comments have to follow the change. The gwList doc now describes the visible slice, and allList carries the sentence about failed refreshes. The refresh field doc now says it empties allList. The "10 rows and 3 returned" example in the success handler is reworded in terms of allList. The empty-array comment names allList. The "数据加载完毕，隐藏底部区域" comment goes with the call it described, and a short comment says showPage shows the first page and the footer when more rows remain.

One edge case is read marks. The broadcast receiver calls clothesAdapter.markRead(xxId). Showing another page calls setDatas again with the same Hashtable objects plus new ones. If markRead changes the row's Hashtable, the mark survives. If the adapter keeps marks separately and setDatas resets them, a row marked read could probably lose its mark after "more" until the next refresh. The adapter still has to be checked for this. Row taps are unaffected, because onItemClick reads the id from the row's gwid view and not from gwList by position. Another edge case: tapping the footer fast cannot overrun, because shown is capped by allList.size() and the footer hides at the end. numperpage is a constant "10", so Integer.parseInt cannot fail here.

A test should pin down the following. A reply of 25 rows gives an adapter with 10 rows and a visible footer. Two footer clicks give 25 rows and a hidden footer. A refresh that returns 3 rows gives 3 rows with no footer. A failed refresh after paging keeps both the rows shown and the footer state. A reply with an empty result array gives an empty list, a hidden footer and the tip. The activity still starts the same way through start(ActiveActivity.class, null) and still sits under the "active" tab. Nothing public changes, so those callers are unaffected.

@@ -51,15 +51,19 @@
 	private Activity activity = this;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Backing list handed to the adapter, where each entry is a Hashtable of id, title,
-	 * publish_time and read_status strings. It is cleared only by a successful reply after a
+	 * Rows currently handed to the adapter: the first pageIndex pages of allList, where each entry
+	 * is a Hashtable of id, title, publish_time and read_status strings.
+	 */
+	private List gwList = new ArrayList();     //活动列表
+	/**
+	 * Every row from the successful replies. It is cleared only by a successful reply after a
 	 * refresh, so a failed refresh leaves the old rows in place.
 	 */
-	private List gwList = new ArrayList();     //活动列表
+	private List allList = new ArrayList();
 	private int pageIndex = 1;
 	private String numperpage = "10";
 	/**
-	 * Set by onRefresh and consumed by the next successful reply, which then empties gwList before
+	 * Set by onRefresh and consumed by the next successful reply, which then empties allList before
 	 * adding the new rows. It stays set if the request fails, so the next successful load still
 	 * clears first.
 	 */
@@ -92,7 +96,7 @@
 		// 设置适配器
 		clothesAdapter = new activeAdapter(this);
 		hdlist_view.setAdapter(clothesAdapter);
-		hdlist_view.hideFooterView();
+		footerView.setVisibility(View.GONE);
 		hdlist_view.requestRefresh();   //获取数据
 		// 注册广播
 		registerReceiver(broadcastReceiver, intentFilter);
@@ -107,7 +111,11 @@
 
 	@Override
 	public void onClick(View view) {
-
+		// 显示下一页
+		if (view == footerMoreBtn) {
+			pageIndex++;
+			showPage();
+		}
 	}
 
 	@Override
@@ -129,6 +137,23 @@
 		intent.putExtra("activeid", xyid);
 		intent.setClass(this, ActiveReadActivity.class);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Hands the first pageIndex pages of allList to the adapter, numperpage rows per page, and
+	 * shows the footer only while rows remain beyond them.
+	 */
+	private void showPage() {
+		int pageSize = Integer.parseInt(numperpage);
+		int shown = Math.min(allList.size(), pageIndex * pageSize);
+		gwList.clear();
+		gwList.addAll(allList.subList(0, shown));
+		clothesAdapter.setDatas(gwList);
+		if (shown < allList.size()) {
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	public void getMydata(){
@@ -164,24 +189,23 @@
 
 								newlist.add(ht);
 							}
-							// An empty array still runs the steps below. After a refresh, gwList
+							// An empty array still runs the steps below. After a refresh, allList
 							// is cleared and the adapter gets an empty list, so 10 old rows and 0
 							// new ones leave 0 shown.
 							if (jsonArray.length() == 0) {
 								UIHelper.showTip(activity, "当前无促销活动");
 							}
-							// 数据加载完毕，隐藏底部区域
-							hdlist_view.hideFooterView();
-							// Example: 10 rows are shown and a refresh returns 3, so the list
+							// Example: 10 rows are held and a refresh returns 3, so allList
 							// becomes 3. With the flag unset, the 3 would be appended, giving 13.
 							if (refresh) {
 								refresh = false;
-								gwList.clear();
+								allList.clear();
 							}
 							if (newlist.size() > 0) {
-								gwList.addAll(newlist);
-							}
-							clothesAdapter.setDatas(gwList);
+								allList.addAll(newlist);
+							}
+							// 显示第一页，有剩余数据时显示底部“更多”区域
+							showPage();
 						}else {
 							UIHelper.showTip(activity, "当前无促销活动");
 						}
